A navigation stack built on a plain root can only go back. When `l` pops a node, the node that was current is dropped, so a user who steps back one page too far cannot return to it unless the caller has kept its own copy.

Let a root-based stack be built so that it can also go forward again, one step per pop, and say whether a forward step is available. Going forward with nothing to enter should report that and change nothing. A new push or a clear discards the forward steps. Stacks built as today must behave exactly as before.

In the plain root role, `inUse` holds the current node and `stack` holds an `ArrayList` of the nodes saved below it. `j` adds the current node to `stack` and makes its argument current. `l` removes the last saved node and assigns it to `inUse`. That assignment overwrites the only reference this class has to the node being left, which is why a step back cannot be undone from here.

Take a root R, then `j(A)` and `j(B)`. At that point `inUse` is B and `stack` is [R, A]. After one `l`, `inUse` is A, `stack` is [R], and B is gone from the object. A caller can push B again with `j(B)`, but only if it has remembered B itself, and after several pops it has to remember several nodes in the right order. That bookkeeping belongs next to the history it mirrors.

The natural counterpart is a second list, `forward`, filled by `l` and consumed by a new method, `goForward`. With the same input and the option on, the `l` leaves `inUse` as A, `stack` as [R] and `forward` as [B]. `goForward` then saves A on `stack`, takes B from the end of `forward`, and returns true. The result is `inUse` B and `stack` [R, A], exactly the state before the pop. Because both lists work from their last element, several pops followed by as many forward steps replay the nodes in the correct order.

I make this an option chosen at construction rather than something every stack does. Keeping popped nodes means holding strong references to them until the next push or clear, and a stack that walks a large structure and never goes forward should not pay for that. `PageBridge` passes only a root to the superclass constructor, so it stays on the existing path, where `forward` is null and the safe calls on it do nothing.

For the same reason I add a separate two-argument constructor instead of giving `root`'s constructor a default parameter. A default parameter would change the signature of the one-argument constructor on the JVM, and some subclasses of this class are written in Java. The new constructor delegates to `this(root)`, so `database`, `stack` and `inUse` are set in one place, and it then creates the list only when `keepForward` is true. Passing false gives the same object as the one-argument form.

A push has to empty `forward`. Suppose the state is `inUse` A with `forward` [B], and the caller pushes C. B was reached from A, but the position is now C, so entering B from there would build a history that never happened. After `j(C)`, `stack` is [R, A], `inUse` is C, and `goForward` returns false. This is also why `goForward` cannot simply call `j`: with two popped nodes waiting, that call would throw the second one away. It adds to `stack` directly instead.

`clear` has to empty `forward` too, otherwise a cleared stack could still step into a node from the old history. I do that before `onCleared` runs, so the subclass hook sees a stack that is fully reset in both directions. The order of the existing steps stays as it is: the list is emptied, the root becomes current, and the hook is called last.

The order inside `l` matters for its failure case. On an empty `stack`, `removeAt(-1)` throws `IndexOutOfBoundsException`, and callers must keep getting that. I read the current node into a local first, but add it to `forward` only after `removeAt` has succeeded. A pop at the root therefore throws as it does now and does not leave the root recorded as a forward step.

`goForward` returns a Boolean rather than the node it enters. `j` accepts `Any?`, so null is a legal node, and a null result could not be told apart from having nothing to enter. The current node is already in `inUse` after the call. `canGoForward` answers the question without moving, which a page control probably needs in order to enable or disable its forward button. Both return false when the option is off, so a caller does not have to know how the stack was built.

Tests should pin down the round trip with A and B, including two pops followed by two forward steps, and the loss of forward steps after a push and after `clear`. They should also cover a null node being popped and entered again, a failing `l` at the root leaving `canGoForward` false, and a stack built with the root alone always returning false from `goForward` with `inUse` and `stack` unchanged. The class comment needs a sentence on the new list, since it describes what each role stores.

@@ -3,7 +3,8 @@
  * plain root they are a current node and an ArrayList of saved nodes. With a fii database they are
  * an in-use flag and a lazily supplied compiled statement, and the menu methods use them as
  * wrapper caches. Each method casts the slots to the types it expects, so it must be called on an
- * instance built for that role.
+ * instance built for that role. The plain root role can also keep popped nodes in forward, so that
+ * goForward can enter them again.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     val database: Any
     var inUse: Any? = null
     var stack: Any? = null
+
+    /**
+     * Popped nodes that goForward can enter again, the most recently popped one last. Null unless
+     * the constructor was asked to keep them.
+     */
+    private var forward: ArrayList<Any?>? = null
 
     constructor(context: Context) {
         this.database = context
@@ -38,30 +45,58 @@
     }
 
     /**
-     * Empties the history, makes the stored root current again and then runs the subclass hook
-     * onCleared.
+     * Empties the history, including any nodes kept for goForward, makes the stored root current
+     * again and then runs the subclass hook onCleared.
      */
     override fun clear() {
         (this.stack as ArrayList<*>).clear()
+        this.forward?.clear()
         this.inUse = this.database
         onCleared()
     }
 
     /**
      * Push: the current node is saved on stack before node replaces it, so a later l restores it.
+     * Nodes kept for goForward are dropped, because they do not follow from the new node.
      */
     override fun j(node: Any?) {
         (this.stack as ArrayList<Any?>).add(this.inUse)
         this.inUse = node
+        this.forward?.clear()
     }
 
     /**
-     * Pop: removes the most recently pushed node and makes it current. On an empty stack,
-     * removeAt(-1) throws IndexOutOfBoundsException.
+     * Pop: removes the most recently saved node and makes it current. On an empty stack,
+     * removeAt(-1) throws IndexOutOfBoundsException. The node being left is kept for goForward if
+     * the constructor asked for that, but only once the pop has succeeded.
      */
     override fun l() {
         val stack = this.stack as ArrayList<*>
+        val popped = this.inUse
         this.inUse = stack.removeAt(stack.size - 1)
+        this.forward?.add(popped)
+    }
+
+    /**
+     * Tells whether goForward has a popped node to enter.
+     */
+    open fun canGoForward(): Boolean {
+        val forward = this.forward
+        return forward != null && !forward.isEmpty()
+    }
+
+    /**
+     * Reverses the most recent l: the current node is saved on stack and the popped node becomes
+     * current again. Returns false and changes nothing when no popped node is kept. This does not
+     * go through j, which would drop the remaining popped nodes.
+     */
+    open fun goForward(): Boolean {
+        val forward = this.forward
+        if (forward == null || forward.isEmpty()) return false
+
+        (this.stack as ArrayList<Any?>).add(this.inUse)
+        this.inUse = forward.removeAt(forward.size - 1)
+        return true
     }
 
     abstract fun getSql(): String
@@ -84,6 +119,16 @@
         this.database = root
         this.stack = ArrayList<Any?>()
         this.inUse = root
+    }
+
+    /**
+     * Same role as the constructor with a root alone. With keepForward, nodes popped by l are held
+     * until the next j or clear, so that goForward can enter them again.
+     */
+    constructor(root: Any, keepForward: Boolean) : this(root) {
+        if (keepForward) {
+            this.forward = ArrayList<Any?>()
+        }
     }
 
     /**
